The reset button on the vaccination reminders screen acts on the first tap. One stray touch clears the pet's reminders, which cannot be undone, and sends the user into the vaccination questions. While the reset request is pending, the button can be tapped again and sends another request.

Before anything is cleared, the user should see a confirmation that names the pet and says how many reminders are shown. Cancelling should leave everything as it is. Once confirmed, the screen should show that it is working and accept no second reset until the reply arrives.

Today the click listener on `btn_reset_reminders` calls `resetReminders()` directly. That method enqueues `api.clearPetReminder(userId)` straight away. On a successful reply it builds the intent for `VaccinationFlowActivity` and calls `finish()`. Nothing between the tap and the server call gives the user a chance to back out. For a destructive action the user cannot reverse from this screen, that is the gap: a tap meant for the list near the button wipes the reminders and replaces the screen.

The second weakness is related. `getReminders()` shows a progress dialog from `Utility.showProgressDialog(this)` and dismisses it in both callbacks. `resetReminders()` shows nothing. Between the tap and the reply the screen looks idle and the button is still live, so a second tap enqueues a second `clearPetReminder`. If both succeed, both `onResponse` callbacks run. The second one calls `startActivity` on a finishing activity and opens a second copy of the vaccination flow.

I want one feature: a guarded reset. That means a confirmation before the request, then a busy state until the reply. The click listener calls a new confirmation method instead of `resetReminders()`. Only the dialog's positive button reaches `resetReminders()`. For the dialog I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the classpath because the activity extends `AppCompatActivity`, so this needs only two imports: that class and `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which just closes the dialog. Tapping outside it or pressing back cancels it the same way, and no request is made in either case.

The message should tell the user what they are about to lose, not just ask "are you sure". The screen already holds both pieces: `petName` from the extras, and the `reminders` list the adapter shows. I use `reminders.size()` and get the singular right for one reminder. `petName` can be null, because the extra is optional and `setText(petName)` already tolerates that. It can also be blank. In both cases the text falls back to "this pet". With no reminders loaded, the message skips the count and only says the questions start again. A reset with an empty list is still legitimate, and it is the path where `resetReminders` already passes an empty `Pet_Type`.

Two examples. With three reminders loaded and a pet named "Bruno", a tap today sends `clearPetReminder` at once. Afterwards the dialog titled "Reset reminders?" reads "The 3 reminders shown for Bruno will be cleared and the vaccination questions start again." The request happens only on "Reset". With a null `petName` and an empty list, the message is "The vaccination questions for this pet start again." With exactly one reminder, it says "The 1 reminder shown for …".

For the busy state, I considered a boolean flag checked at the top of `resetReminders()`. Disabling the button is simpler, and the user can see it. The button already exists as a view, so I keep it in a field, `mResetButton`, instead of looking it up again in each callback. `resetReminders()` disables it and shows a progress dialog in the same way `getReminders()` does. `onFailure` and the unsuccessful branch of `onResponse` dismiss the dialog and enable the button again, so the user can retry after "Could not reset reminders" or the network toast. The success branch dismisses the dialog before `startActivity` and `finish()`. The button is not re-enabled there because the screen is going away.

I also guard the confirmation against being opened twice. If `mResetDialog` is already showing, the method returns. Without this, a quick double tap could stack two dialogs and, after two confirmations, send two resets before the button is disabled. The progress dialog probably covers the screen while a reset runs. The disabled button is still the guarantee, whatever `Utility` configures on that dialog.

An open `AlertDialog` belongs to the activity's window. If the activity is destroyed while it is up, on rotation for example, the framework logs a leaked window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I do not recreate the dialog after rotation. The activity reloads its reminders in `onCreate`, and asking the user to tap reset again is a reasonable cost next to the extra state handling. The request's own progress dialog is dismissed in every callback path, as in `getReminders()`.

The strings are hard-coded, like the existing "Could not reset reminders" toast in this class, so I follow that style. I am not adding string resources in a change confined to this file.

What stays the same: the three calls on `api` and their arguments, the extras passed to `VaccinationFlowActivity`, the `Pet_Type` fallback from the first reminder, the success test on status, body and `isSuccess()`, and the reload after a date is picked. `onItemClick` is untouched, so the adapter's callback works as before. `GridSpacingItemDecoration` is untouched, so its use from the city licence screen is unaffected. The screens that open this activity by intent need no change: they start it with the same extras and get the same screen, now with a confirmation in front of the reset.

Some comments would become false. The file header says the screen "offers a reset that clears the reminders", and the class javadoc says "the reset button clears the quiz". Both now need to say the clearing happens after confirmation. The onCreate listener gets a short comment on why it confirms first. The new fields and methods get comments in the file's explanatory style.

Edge cases to check. The count in the message is whatever the list holds when the dialog opens. If the user opens it while a reload is in flight, the number may be one load behind. That affects only the wording, since the request clears on the server regardless. Confirming after the activity has started finishing cannot happen, because `onDestroy` dismisses the dialog first. Pressing Cancel must leave the button enabled, and it does, because nothing was disabled yet.

A test should pin down four things. First, a tap on the reset button alone makes no `clearPetReminder` call and shows a dialog whose message includes the pet name and the reminder count. Second, the negative button makes no call. Third, the positive button makes one call and the button stays disabled until a callback runs. Fourth, after a failure or a reply with `isSuccess()` false, the button is enabled again and the screen is still open. The null-name and empty-list wording should each get a case.

@@ -1,6 +1,7 @@
 /*
  * Loads a pet's vaccination reminders into a list, saves a date picked in a row and reloads, and
- * offers a reset that clears the reminders and moves on to VaccinationFlowActivity. The extras
+ * offers a reset that, once the user confirms it, clears the reminders and moves on to
+ * VaccinationFlowActivity. The extras
  * read in onCreate stay in fields for every later request. The reminders list is shared by
  * reference with the adapter, so each reload refills it in place and then notifies. Retrofit
  * delivers every callback on the main thread, so they touch the views directly. A nested item
@@ -9,6 +10,7 @@
 package hazel.com.petKonnect.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,8 @@
 
 /**
  * The pet's vaccination and deworming reminders (extras "user_id", "Pet_id", optional "Pet_Type",
- * "Pet_Name"). A date picked in a row is saved as that row's answer; the reset button clears the
- * quiz and starts the vaccination flow again.
+ * "Pet_Name"). A date picked in a row is saved as that row's answer; the reset button asks for
+ * confirmation, then clears the quiz and starts the vaccination flow again.
  */
 public class VaccinationStickyActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -53,6 +56,10 @@
     private VaccinationStickyAdapter adapter;
     private TextView mNoData;
     private RetrofitApi api;
+    /** The reset button, disabled while a reset request is in flight so it cannot be sent twice. */
+    private View mResetButton;
+    /** The open reset confirmation, if any; dismissed in onDestroy so it does not outlive the screen. */
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,12 @@
         // onItemClick.
         adapter = new VaccinationStickyAdapter(reminders, this, this);
         list.setAdapter(adapter);
-        findViewById(R.id.btn_reset_reminders).setOnClickListener(new View.OnClickListener() {
+        mResetButton = findViewById(R.id.btn_reset_reminders);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetReminders();
+                // Clearing the reminders cannot be undone from here, so the user confirms first.
+                confirmReset();
             }
         });
         getReminders();
@@ -135,14 +144,48 @@
         });
     }
 
+    /**
+     * Asks before resetting, naming the pet and how many reminders are shown; only the positive
+     * button goes on to resetReminders, while cancelling leaves everything as it is.
+     */
+    private void confirmReset() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        String name = petName == null || petName.trim().isEmpty() ? "this pet" : petName;
+        String message = reminders.isEmpty()
+                ? "The vaccination questions for " + name + " start again."
+                : "The " + reminders.size() + (reminders.size() == 1 ? " reminder" : " reminders")
+                        + " shown for " + name + " will be cleared and the vaccination questions start again.";
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset reminders?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetReminders();
+                    }
+                })
+                .show();
+    }
+
     private void resetReminders() {
+        // The button stays disabled until a reply or failure arrives, so repeated taps cannot send
+        // a second reset and open the flow twice.
+        mResetButton.setEnabled(false);
+        final ProgressDialog progress = Utility.showProgressDialog(this);
         api.clearPetReminder(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                progress.dismiss();
                 // The reset counts as done only when the status is 2xx, a body came back and its
-                // success flag parses as true; anything else keeps this screen open.
+                // success flag parses as true; anything else keeps this screen open and lets the
+                // user try again.
                 if (!response.isSuccessful() || response.body() == null
                         || !new Gson().fromJson(response.body(), Reminder.class).isSuccess()) {
+                    mResetButton.setEnabled(true);
                     Toast.makeText(VaccinationStickyActivity.this, "Could not reset reminders", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,9 +209,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                progress.dismiss();
+                mResetButton.setEnabled(true);
                 Toast.makeText(VaccinationStickyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // leak its window; the user taps reset again on the new screen.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
